A key-store entry can only be populated by decoding an existing one, so code holding a new encrypted key and its certificates has no direct way to build an entry to write out. Allow a complete entry to be created from its parts, leaving decoding unchanged.

The only constructor creates an empty EncryptedPrivateKeyInfo and an empty Name and stops there. It leaves value, encodedKey and certificates unset, and the comment in getCertificates confirms that the array stays null until decode runs. That suits KeyStoreEntry, which creates an empty entry and then decodes into it. It does not suit code that already holds the five pieces and wants an entry to encode, since that code would first need encoded bytes to read.

I add a second public constructor that takes all five parts at once. Separate setters would also work, but they would allow a half-filled entry to reach encoding, and forgetting one would only show up later. Passing everything together makes the entry complete from the start. The no-argument constructor has to stay exactly as it is, because KeyStoreEntry relies on it before calling decode.

The two arrays are cloned on the way in, so a caller that wipes or reuses its buffer afterwards does not alter the entry. The key info and the name are kept by reference, since I have not checked whether those types offer a copy; decoding into such an entry would therefore probably overwrite the caller's objects, which is not a use I intend. A null array fails at once in the constructor. An empty certificate array is accepted, though the store probably needs a first certificate to index the entry, so that still has to be checked by whoever builds one. The comment in getCertificates needs narrowing, because null until decode is now true only after the no-argument constructor.

Take an array holding certificates A and B. Today a freshly constructed entry returns null from getCertificates, whatever the caller has in hand. With the new constructor it returns a two-element array, A then B, and setting the caller's first slot to null afterwards still leaves A in the entry. A test should pin that down, do the same for the octet string, check that new PublicKeyEntry() still gives null certificates, and round-trip a built entry through encode and decode.

@@ -40,6 +40,26 @@
         // building new ones.
         encryptedKeyInfo= new EncryptedPrivateKeyInfo();
         subject = new Name();
+    }
+
+    /**
+     * Constructs a complete PublicKeyEntry from its parts.
+     *
+     * @param encryptedKeyInfo encrypted private key
+     * @param subject subject name
+     * @param value integer field of the entry
+     * @param encodedKey octet string field of the entry
+     * @param certificates certificates, in the order they are to be written
+     */
+    public PublicKeyEntry(EncryptedPrivateKeyInfo encryptedKeyInfo, Name subject,
+        BigInteger value, byte[] encodedKey, Certificate[] certificates)
+    {
+        this.encryptedKeyInfo = encryptedKeyInfo;
+        this.subject = subject;
+        this.value = value;
+        // Copied so that later changes to the caller's arrays do not reach the entry.
+        this.encodedKey = encodedKey.clone();
+        this.certificates = certificates.clone();
     }
 
     /**
@@ -120,7 +140,8 @@
      */
     public Certificate[] getCertificates()
     {
-        // The array itself is returned. It stays null until decode runs.
+        // The array itself is returned. After the no-argument constructor it stays null until
+        // decode runs.
         return certificates;
     }
 }
